The configuration bean stores three alternative bottom navigations: a normal one, a verify one, and a list of per-channel ones. It does nothing to help pick between them. Nothing decides which one applies in verify mode or for a given channel. Nothing stops the two default tab indexes from pointing past the end of the tab list. Tab entries are untyped maps, so every reader casts the values by hand. Each caller has to repeat this reasoning and can get it wrong. I want the config to offer one consistent way to choose the navigation, the tab to open first, and typed tab values, without changing how the config is stored.

Today the navigation part of the config is just data. The top-level bean holds `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`. Each `BottomNavigationList` carries a `channel` list of names, two ints `defaultIndex` and `defaultIndexV2`, and a `list` of `Map<String, Object>` tab entries. The comments already say the weak spots out loud. Neither default index is checked against the size of `list`, so callers must bound them. An unset index reads 0, which quietly means the first entry. Map values come back as Object and need casting. The channel getter returns the live list. The module manager reads all three navigations plus the list, `defaultIndex` and `defaultIndexV2`, and does the choosing itself. Any other screen that needs the same answer would have to copy that logic.

Choosing the navigation is the one real decision this config exists to support. So the decision should live next to the data. I want one place that takes the config, the current channel and whether verify mode is on, and returns the navigation that applies. It should also answer which tab opens first and hand back tab values already converted.

The obvious approach the code suggests would be instance methods on `BottomNavigationList` or `AdConfig2`. I am avoiding that on purpose. The class comment says there is no serialVersionUID and that adding members changes the computed value. The same holds for the three inner classes. Any method I add to them would stop previously serialized copies from deserializing. Making `Download`, `BottomNavigationList` or `GuideInfo` static would be cleaner, but it would drop their hidden outer reference. That also changes their serial form, and it would break any `outer.new BottomNavigationList()` elsewhere.

So the helpers go into a new static nested class, `NavigationSelector`, placed after `RiskIndicator`. It has a private constructor, no state and only static methods. It calls nothing but the public getters that already exist. Because of that, the compiler has no reason to add synthetic accessors to the outer class. `AdConfig2` and its serializable nested classes keep exactly the fields and methods they have now. I update the class comment about serialVersionUID to say so. The header comment is also updated, because it currently claims the file has no logic beyond getters and setters.

The selection order for `select(config, channel, verify)` is as follows. In verify mode the verify navigation wins when it is set. Otherwise, and also in verify mode when no verify navigation exists, the first channel navigation whose `channel` list contains the given name is used. Failing that, the plain `bottomNavigationList` is returned. A null config gives null, and so does a config where all three are null. The caller still has to handle "no navigation at all", but only in one spot.

The existing chooser in the module manager may use a different precedence, and that still has to be checked before it is moved onto the selector. I am not rewriting that caller here. Every existing getter keeps returning what it returns today.

Channel matching uses `List.contains`, so names are compared exactly and case matters. I skip null entries in `channelNavigationList`. A null channel name matches nothing rather than matching an entry that happens to contain null. `channelsOf` collects every listed channel once, in first-seen order, into a new read-only list. That gives screens a way to ask which channels are configured without walking the live list, which the getter comment warns is shared.

For tabs, `tabs(navigation)` returns a read-only view of the stored list. It returns an empty list when the navigation or its list is null, so readers can ask for a size without a null check. `tabAt` returns null for any index outside the list instead of throwing.

`defaultTab(navigation, useV2)` reads `defaultIndexV2` when `useV2` is true and `defaultIndex` otherwise. I keep both fields because the bean stores both and I cannot tell from here which readers expect which. The result is `NO_TAB` (-1) when there are no tabs. An index that is negative or not below the tab count falls back to 0. I chose 0 rather than clamping to the last tab because 0 is what an unset index already means, so a bad value behaves like a missing one.

Here is an example. A navigation has three tabs and `defaultIndex` 5. Today a caller doing `getList().get(getDefaultIndex())` hits an IndexOutOfBoundsException. Through `defaultTab(nav, false)` it gets 0. A navigation with a null or empty list reads `defaultIndexV2` as 0 today, which looks like a valid first tab but points at nothing. The selector returns -1, so the caller can tell "nothing to show" apart from "first tab".

The typed readers exist because each tab is an untyped map. If the config is built by a general-purpose JSON parser, numbers most likely arrive as Double. `intValue` therefore accepts any Number and takes its int value. It also parses trimmed text, and returns the supplied fallback for anything else or for text that does not parse. For example, a tab holding 2.0 under some key gives 2 from `intValue`, while `stringValue` gives "2.0". That is the plain `String.valueOf` form, and I document it rather than hiding it. `booleanValue` accepts a Boolean, or text equal to true or false ignoring case and surrounding spaces. Anything else yields the fallback. All three treat a null tab like a missing key.

Besides the new class, several comments become incomplete or misleading. The `BottomNavigationList` comment should point to the selector. The default-index comment should say that the bean itself still does not bound the indexes, but the selector does. The untyped-map comment and the `getList` getter should point to the typed readers and the read-only view. The channel-list getter and the two single-navigation getters should say how the selector uses them. The new class uses `ArrayList` and `Collections`, so both need imports.

Tests should pin down the following. Verify mode returns the verify navigation when set and falls through to channel then default when it is not. A channel listed in the second channel entry returns that entry, while an unlisted channel returns the default. A null channel never matches. `channelsOf` removes duplicates, keeps order and rejects mutation. For `defaultTab`, index 1 of three tabs stays 1, indexes 3 and -1 become 0, and any index over an empty or null list gives -1; the `useV2` flag must actually switch fields. `intValue` gives 2 for 2.0, 7 for " 7 ", and the fallback for "x" and for a missing key. `booleanValue` gives true for " TRUE " and the fallback for "yes". A serialization round trip of an `AdConfig2` written before and read after would confirm the serial form is untouched.

@@ -4,18 +4,24 @@
  * RiskIndicator objects. Download owns a list of GuideInfo entries. The config holds one
  * BottomNavigationList each for the normal and verify cases and a list of them for channels.
  * Nothing is validated or defaulted here, so unset objects and lists read back as null, ints as 0
- * and booleans as false, and callers must check before use.
+ * and booleans as false, and callers must check before use. The one exception is the stateless
+ * NavigationSelector at the end, which chooses the bottom navigation that applies, bounds its
+ * default tab index and reads tab values with the casting done once.
  */
 package app.adsdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the Java serial form uses a value computed from the class
  * shape; adding, removing or changing members changes that value, and copies serialized before the
- * change may no longer deserialize.
+ * change may no longer deserialize. For that reason the navigation logic sits in the separate
+ * static NavigationSelector class, which only calls public getters and adds no field or method to
+ * this class or to its serializable nested classes.
  */
 public class AdConfig2 implements Serializable {
 
@@ -62,15 +68,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this config.
+     * NavigationSelector.findByChannel looks up an entry by channel name, and
+     * NavigationSelector.channelsOf lists the configured channels as a read-only copy.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return this.channelNavigationList;
     }
 
+    /**
+     * Chosen by NavigationSelector.select in verify mode whenever it is set.
+     */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return this.verifyBottomNavigationList;
     }
 
+    /**
+     * Chosen by NavigationSelector.select when neither the verify navigation nor a channel
+     * navigation applies.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return this.bottomNavigationList;
     }
@@ -244,22 +259,28 @@
 
     /**
      * Also a non-static inner class, with the same enclosing-instance rule as Download.
+     * NavigationSelector decides which instance applies and which of its tabs opens first.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
         /**
-         * Two default indexes are stored side by side, and neither is checked against the size of
-         * list, so callers must bound them. Both read 0 when unset, which would pick the first
-         * entry if used as an index.
+         * Two default indexes are stored side by side, and this bean checks neither against the
+         * size of list. Both read 0 when unset, which would pick the first entry if used as an
+         * index. NavigationSelector.defaultTab bounds them, falling back to 0 for an index outside
+         * the tabs and giving NavigationSelector.NO_TAB when there are no tabs.
          */
         private int defaultIndexV2;
         private List<String> channel;
         /**
          * Each entry is an untyped map, so its keys and value types are known only to the code
-         * that reads them, and values come back as Object and need casting.
+         * that reads them, and values come back as Object. NavigationSelector.stringValue,
+         * intValue and booleanValue do the casting and take a fallback for missing values.
          */
         private List<Map<String, Object>> list;
 
+        /**
+         * Channel names this navigation serves, matched exactly by NavigationSelector.findByChannel.
+         */
         public List<String> getChannel() {
             return channel;
         }
@@ -272,6 +293,10 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns the stored list itself, or null when unset. NavigationSelector.tabs gives a
+         * read-only view that is empty instead of null.
+         */
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -453,4 +478,174 @@
 
     }
 
+    /**
+     * Chooses which bottom navigation applies and which tab opens first, and reads tab entries with
+     * the casting done once here. It only calls the public getters of the classes above and keeps
+     * no state, so it adds no field or method to AdConfig2 or to its serializable nested classes.
+     */
+    public static final class NavigationSelector {
+
+        /**
+         * Returned by the tab index methods when the navigation has no tab to open.
+         */
+        public static final int NO_TAB = -1;
+
+        private NavigationSelector() {
+        }
+
+        /**
+         * Returns the navigation that applies, or null when the config holds none. In verify mode
+         * the verify navigation wins when it is set. Otherwise, and in verify mode without a verify
+         * navigation, the first channel navigation that lists the given channel is used, and
+         * failing that the plain bottom navigation.
+         */
+        public static BottomNavigationList select(AdConfig2 config, String channel, boolean verify) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList verifyNavigation = config.getVerifyBottomNavigationList();
+            if (verify && verifyNavigation != null) {
+                return verifyNavigation;
+            }
+            BottomNavigationList channelNavigation = findByChannel(config, channel);
+            if (channelNavigation != null) {
+                return channelNavigation;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the first channel navigation whose channel list contains the given name, compared
+         * exactly, or null when the name is null or no entry lists it. Null entries are skipped.
+         */
+        public static BottomNavigationList findByChannel(AdConfig2 config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> lists = config.getChannelNavigationList();
+            if (lists == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : lists) {
+                if (candidate == null) {
+                    continue;
+                }
+                List<String> channels = candidate.getChannel();
+                if (channels != null && channels.contains(channel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every channel name listed by the channel navigations, once each, in the order
+         * they first appear. The result is a new read-only list and is empty, never null, when
+         * nothing is listed.
+         */
+        public static List<String> channelsOf(AdConfig2 config) {
+            List<String> names = new ArrayList<>();
+            List<BottomNavigationList> lists = config == null ? null : config.getChannelNavigationList();
+            if (lists != null) {
+                for (BottomNavigationList candidate : lists) {
+                    List<String> channels = candidate == null ? null : candidate.getChannel();
+                    if (channels == null) {
+                        continue;
+                    }
+                    for (String name : channels) {
+                        if (name != null && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the tabs of the navigation as a read-only view of the stored list, or an empty
+         * list when the navigation or its list is null.
+         */
+        public static List<Map<String, Object>> tabs(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(navigation.getList());
+        }
+
+        /**
+         * Returns the index of the tab to open first, taken from defaultIndexV2 when useV2 is true
+         * and from defaultIndex otherwise. An index outside the tabs falls back to 0, the value an
+         * unset index has; NO_TAB is returned when there are no tabs at all.
+         */
+        public static int defaultTab(BottomNavigationList navigation, boolean useV2) {
+            int count = tabs(navigation).size();
+            if (count == 0) {
+                return NO_TAB;
+            }
+            int index = useV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        /**
+         * Returns the tab at the given index, or null when the index lies outside the tabs.
+         */
+        public static Map<String, Object> tabAt(BottomNavigationList navigation, int index) {
+            List<Map<String, Object>> tabs = tabs(navigation);
+            if (index < 0 || index >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(index);
+        }
+
+        /**
+         * Returns the value under key as text, or fallback when the tab or the value is null.
+         * Numbers come back in their String.valueOf form.
+         */
+        public static String stringValue(Map<String, Object> tab, String key, String fallback) {
+            Object value = tab == null ? null : tab.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under key as an int. A number is cut to its int value and text is
+         * parsed after trimming; anything else, or text that does not parse, gives fallback.
+         */
+        public static int intValue(Map<String, Object> tab, String key, int fallback) {
+            Object value = tab == null ? null : tab.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the value under key as a boolean. Text counts only when it is true or false,
+         * ignoring case and surrounding spaces; anything else gives fallback.
+         */
+        public static boolean booleanValue(Map<String, Object> tab, String key, boolean fallback) {
+            Object value = tab == null ? null : tab.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
